Once a file or directory handle is issued, its operation stays registered in the SFTP session, and the session parameters offer no way to give it up. A long session that opens many files keeps every operation reachable, and a finished handle still resolves. Callers should be able to release one handle and get its operation back, after which that handle finds nothing. They should also be able to release everything still open, in opening order, when a session ends. Handle values and lookups of open handles must stay as they are. Operations need no longer be individual session attributes under their numeric handle.

When a handle is issued, nextFileHandle takes the next number, stores the operation as a session attribute with that number as the key, and returns the number as eight bytes. getOperation decodes the bytes and reads the same attribute back. That covers the first two parts of a handle's life, issuing and resolving. The third part, ending it, has no counterpart here: nothing in this code takes an operation out again once it is in.

The consequence is that the registration lasts as long as the session attributes do. The open and opendir handlers register an operation for each request, so a client that walks a large tree over one connection leaves one entry behind per file and per directory. Each entry keeps its operation reachable, along with whatever that operation refers to. A handle the client has finished with also keeps resolving to its old operation, so the code cannot tell a live handle from a finished one.

The shortest route would be to set the numeric attribute to null on release. I don't want to depend on that, because whether a null value clears an attribute, is stored as null or is rejected is up to the ConnectionContext implementation. It also leaves the second need unmet: with operations scattered as separate attributes beside the sequences and the message channel, there is no way to ask which ones are still open. Probing every number from the start of the sequence would work, but it gets slower as the session gets older.

So I keep the operations together in one map, itself a single session attribute, created on first need in the same way as the sequences are. nextFileHandle puts into the map, getOperation reads from it, releaseOperation removes one entry and returns it, and releaseOperations empties the map and returns what was in it. The releasing methods hand the operations back and do not try to close them, since what finishing means differs between a file and a directory and belongs to whoever handles the request. The key for the map is built from the class name plus a suffix, which keeps it readable and unlikely to clash with another attribute.

Take an operation registered under the number 7. The client gets eight bytes, seven zeros and then 7. Today getOperation on those bytes returns the operation every time, however long ago the client finished with it. With the map, getOperation returns the same operation while the handle is open, releaseOperation on those bytes returns it once more, and from then on both methods return null for them. Number 8, opened next, is untouched by that, and the following open still gets 9, because the sequence is independent of the map and numbers are not reused after a release.

For the end of a session, suppose 3, 4 and 5 were opened in that order and 4 has been released. releaseOperations returns the operations for 3 and 5, in that order, and a second call returns an empty list. I use a LinkedHashMap so that the order is the order of opening and not an accident of hashing. The result is a copy, so a caller can go through it and finish each operation without the map changing underneath.

The map is wrapped with Collections.synchronizedMap, because a disconnect may well arrive on a different thread from the requests. Copying and clearing happen inside one synchronized block on the map, so an operation registered at that moment is either returned or left in place, never silently dropped. A ConcurrentHashMap would be the other candidate, but it refuses null values and does not keep insertion order. Creating the map is still a plain check followed by a set; requests of one session are probably handled one after another, so I leave it at that.

Signatures of the existing methods do not change, so the read, write and readdir handlers, which cast what getOperation gives them, keep compiling and receive the same objects. What does change is the place of storage: code that reads the numeric attribute straight from the session would no longer find anything. That is unlikely given that getOperation exists for the purpose, but it still has to be checked. The handlers that finish a handle must also start calling the release methods before memory is actually freed; this change only gives them the means.

Tests should pin down that an open handle resolves to the same object that was registered, that releasing returns that object and leaves neighbouring handles alone, and that a second release of the same handle gives null. They should also cover releasing everything with a gap in the middle, checking the order and the empty second result, and opening a new handle afterwards to confirm that numbering carries on and the new handle resolves.

@@ -5,11 +5,18 @@
 import com.elrorio.util.EndianBits;
 import com.elrorio.util.Sequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SftpSessionParameters {
 
     private static final String messageChannelKey = decodeString(xorChars(""));
     private static final String messageIdKey = decodeString(xorChars(""));
     private static final String fileHandleKey = decodeString(xorChars(""));
+    private static final String operationsKey = SftpSessionParameters.class.getName() + ".operations";
     private static final EndianBits endianBits = new BigEndianBits();
 
     public static MessageChannel getMessageChannel(ConnectionContext session) {
@@ -43,17 +50,57 @@
 
         long value = sequence.nextValue();
 
-        session.setAttribute(value, operation);
+        getOperations(session).put(value, operation);
 
         return endianBits.putLong(value, new byte[8], 0);
     }
 
     public static <T extends Operation> T getOperation(byte[] handle, ConnectionContext session) {
-        return (T) session.getAttribute(endianBits.getLong(handle, 0));
+        return (T) getOperations(session).get(endianBits.getLong(handle, 0));
+    }
+
+    /**
+     * Releases a single handle. The operation is handed back as it is, finishing it is up to the caller.
+     *
+     * @return the operation the handle stood for, or null if the handle is not open
+     */
+    public static <T extends Operation> T releaseOperation(byte[] handle, ConnectionContext session) {
+        return (T) getOperations(session).remove(endianBits.getLong(handle, 0));
+    }
+
+    /**
+     * Releases every handle that is still open, for use when the session ends.
+     *
+     * @return the released operations in the order they were opened, empty if there are none
+     */
+    public static List<Operation> releaseOperations(ConnectionContext session) {
+        Map<Long, Operation> operations = getOperations(session);
+
+        // copy and clear as one step, so that no operation registered meanwhile gets lost
+        synchronized (operations) {
+            List<Operation> released = new ArrayList<Operation>(operations.values());
+
+            operations.clear();
+
+            return released;
+        }
     }
 
     private static <T> T getAttributeValue(String key, ConnectionContext session) {
         return (T) session.getAttribute(key);
+    }
+
+    // open operations of the session by handle value, in the order they were opened
+    private static Map<Long, Operation> getOperations(ConnectionContext session) {
+        Map<Long, Operation> operations = getAttributeValue(operationsKey, session);
+
+        if (operations == null) {
+            operations = Collections.synchronizedMap(new LinkedHashMap<Long, Operation>());
+
+            session.setAttribute(operationsKey, operations);
+        }
+
+        return operations;
     }
 
     private SftpSessionParameters() {
